The order form changes what the user enters without saying so. A price above the available total becomes the total, and an empty price becomes the minimum step, while the view model offers the screen only bare numbers for the amount, the balance and the progress. Please have the view model supply short readable English texts: one line that sums up the balance and the share of the available amount, and a hint when the amount sits at or beyond one of its bounds. Figures should read as plain decimals. Existing numeric values and input handling stay as they are.

The view model keeps the order amount in totalCost and derives balance and progress from it. All of that reaches the screen as BigDecimal values. The comment on onPriceChanged spells out the awkward part: with a total of 10, a price of 12 posts 10, and a null price posts the minimum step. Both substitutions are sensible, but no text goes with them. A user who types 12 and ends up ordering 10 gets no explanation from this class.

The bare numbers are awkward to show as well. progressLiveData is a fraction made by divideRoundDown(total, 3), so a cost of 2 against a total of 10 comes out as about 0.2, which is not how a person reads progress. A BigDecimal also prints a small value such as 0.0000001 as 1E-7 through its ordinary toString, which is a poor thing to put under an amount field. Whoever builds the screen has to deal with the percentage, the notation and the missing values separately.

I want two texts, placed where their subjects already live. The amount state gets summaryText, which joins balance and progress into one line. The price input state gets limitHint, because a remark about a bound belongs next to the field being typed into. Both are plain additional members of the concrete inner classes, so the abstract state types need no new members.

For the hint, the obvious alternative is to set a message inside onPriceChanged at the moment a value is replaced. I prefer to derive it from totalCost and totalValue with combine2, the same way progress is derived. A message written by the listener has to be cleared on every other path that writes the amount, and it goes stale if the available total arrives or changes later. A derived hint follows the two values by itself and leaves the listener's behaviour untouched. The cost is that it describes where the amount is now, not what was typed, so the wording has to be true for someone who enters exactly 10 as well.

That shapes the messages. When the amount equals the total, the text is "This is the full available amount: 10", which holds whether 10 was typed or 12 was capped. When the amount is greater than the total, it is "Only 10 is available". The price path caps, but the amount can probably still exceed the total through quantity input, or when a smaller total loads after the price was entered. When the amount is at or below the minimum step, the hint names that minimum. Anywhere between the bounds it is null.

The order of those checks matters when the total is very small. With an available total of 0 and an amount at a positive minimum step, both the total and the minimum conditions hold, and "Only 0 is available" is the useful message, so the total is checked first. I compare with the ordering operators and not with equality, because BigDecimal equality takes scale into account and would treat 10 and 10.00 as different amounts. While the total is still missing, only the minimum can produce a hint.

The summary has to cope with partial data. Balance and progress probably arrive at different moments, so each contributes its part only when its figure is present, and the whole text is null while neither is. Take a price of 12 with a total of 10. Today the amount becomes 10 and progress is 1, and those numbers are all there is. With the new members the same numbers are there, the hint says this is the full available amount, 10, and the summary contains "100% of the available amount". For a price of 2, progress is still 0.2, the summary contains "20% of the available amount", and the hint is null as long as the minimum step is below 2.

Both texts format figures through one small helper that strips trailing zeros and prints plain digits, so 20.0 reads as 20 and 0.0000001 keeps its digits. It always uses a dot as the decimal separator. The wording is English and sits in private functions at the end of the file, which keeps every sentence together if it later moves to string resources. That move involves more than this class, so I leave it out, and binding the texts in the layout is a separate step too.

Nothing that callers use today needs to change. OrderFormRulesTest builds the view model with an anonymous OrderDataSource, and the constructor keeps its shape. Both texts are lazy like progressLiveData, so constructing the view model does not read the data source any earlier. The two comments that describe the derived values and the substitutions should mention the texts.

A test should pin the hint for an amount below, equal to and above the total, including 10 against 10.00, then the minimum step with no total and with a total of 0. For the summary it should cover both figures, one figure and none, plus a tiny value that must not appear in exponent form.

@@ -1,5 +1,6 @@
 /*
  * Keeps the order amount in one LiveValue, totalCost, and derives balance and progress from it.
+ * The texts that explain these figures to the user, summaryText and limitHint, are derived too.
  * ValueChangeListener writes price and quantity input into totalCost. The inner state classes read
  * teamId and the data source from the enclosing view model, and each abstract state getter returns
  * the same instance as host, events or dataHolder.
@@ -55,7 +56,8 @@
 
         /**
          * Example: with a total of 10, price 12 posts 10 and price 7 posts 7. A null price posts
-         * the minimum step. A null total disables the cap.
+         * the minimum step. A null total disables the cap. The user learns about a reached bound
+         * from PriceInputStateImpl.limitHint.
          */
         override fun onPriceChanged(isUpdating: Boolean, price: BigDecimal?) {
             if (isUpdating) return
@@ -127,14 +129,62 @@
                 } else null
             }
         }
+
+        /**
+         * One line for the screen, such as "Balance: 24.5, 20% of the available amount". A figure
+         * that is still missing is left out. Null while both are missing.
+         */
+        val summaryText: LiveData<String?> by lazy {
+            combine2(balance, progressLiveData) { money, share ->
+                summaryTextOf(money, share)
+            }
+        }
     }
 
     inner class PriceInputStateImpl : ContentViewModel.PriceInputState() {
 
         override val priceInput = EventLiveData<BigDecimal>()
+
+        /**
+         * Tells the user which bound the amount has reached. Null while the amount lies between
+         * the minimum step and the available total.
+         */
+        val limitHint: LiveData<String?> by lazy {
+            combine2(dataHolder.totalCost, dataHolder.totalValue) { cost, total ->
+                limitHintOf(cost, total)
+            }
+        }
     }
 
     inner class ResultStateImpl : ContentViewModel.ResultState()
 
     inner class FeeStateImpl : FeeState()
 }
+
+private fun summaryTextOf(balance: BigDecimal?, progress: BigDecimal?): String? {
+    val parts = listOfNotNull(
+        balance?.let { "Balance: ${it.toDisplayText()}" },
+        progress?.let { "${it.movePointRight(2).toDisplayText()}% of the available amount" }
+    )
+    return if (parts.isEmpty()) null else parts.joinToString()
+}
+
+/**
+ * The total is checked before the minimum, so a total below the minimum step is still reported.
+ */
+private fun limitHintOf(cost: BigDecimal?, total: BigDecimal?): String? {
+    val minimum = OrderConstants.getMinimumStep()
+    return when {
+        cost == null -> null
+        total != null && cost > total -> "Only ${total.toDisplayText()} is available"
+        total != null && cost >= total ->
+            "This is the full available amount: ${total.toDisplayText()}"
+        cost <= minimum -> "The minimum amount is ${minimum.toDisplayText()}"
+        else -> null
+    }
+}
+
+/**
+ * Plain digits without trailing zeros, never in exponent form.
+ */
+private fun BigDecimal.toDisplayText(): String = stripTrailingZeros().toPlainString()
